The activity tests leave several edge cases unchecked. The search helper waits only for a row count. A query that leaves as many rows as the previous one, as "sample" does after "COM.EXAMPLE", can therefore be read before its results arrive. The helper also never fails when the wait times out. Nothing checks a query that matches no app, or what clearing the search does. A cancelled uninstall is never exercised. Looking up a label that is not on screen quietly gives -1 to a tap. The suite should cover these cases and fail clearly when the screen is wrong.

The search helper takes a query and an expected row count. It sets the text on the search field, then polls. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as the adapter's count equals the expected count. After at most 500 passes it stops anyway without failing. The comment says the assertions that follow are meant to catch that case.

The weak point is the stop condition. Count alone cannot tell old rows from new ones. In searchFiltersByPackageNameOverTheWholeList the first query "COM.EXAMPLE" leaves one row, Alpha. The second query "sample" is also expected to leave one row. When search("sample", 1) reaches its loop, getCount() is already 1, so the condition fails at i = 0. The helper returns without sleeping or idling once. The Filter runs on its own thread and publishes on the main looper, so its result for "sample" may not be applied yet. If so, labels() still reads ["Alpha"] and the assertion for ["Beta"] fails or passes depending on timing. The same trap catches any future query whose result happens to be the size of the one before it.

I want the wait to track what the screen shows. The helper will take the expected labels instead of a count, and it will poll until labels() equals them. labels() already renders each row through the adapter and reads its text, so the check stays at the level of what a user would see. For the second query, the loop now keeps idling until the rows read ["Beta"]. A stale ["Alpha"] no longer satisfies it.

I could keep the count and add a fixed number of idle passes before checking. That still guesses at timing, and it hides the real question of which rows are showing. I could also compare against the adapter's items, but the file's header says the point is to check rendered rows rather than items. Comparing labels fits that.

The second half of the fix is the timeout. Today a query that never settles ends silently, and the test relies on whatever assertion follows. I am moving that assertion into the helper. After the loop it calls assertEquals with a message naming the query, so a failure reads as "rows after searching for "sample"" and shows the expected and actual lists. searchFiltersByPackageNameOverTheWholeList then only needs search("COM.EXAMPLE", List.of("Alpha")) and search("sample", List.of("Beta")). Each query is still checked against exactly one list, so no check is lost. I am updating the comment before the second query to say that the count stays at one and only the labels show the new query has been applied.

With the helper fixed, the missing search edge cases become cheap to cover. The first is a query that appears in no package name, such as "no.such.package". It should leave the list empty, not leave it unfiltered. The new test searches for it with an empty expected list and also asserts that getCount() is 0. A zero count is exactly the state a looser filter could get wrong by falling back to everything.

The second case is clearing the query. The test captures labels() before any search, so it does not assume how many non-system packages the environment adds besides Alpha and Beta. It then narrows to ["Beta"] with "sample" and sets the text back to "". It expects the captured list again, in the same order. This pins down that an empty query matches every package and that filtering does not reorder the full list.

I am also sharpening position(). It returns labels().indexOf(label), so a missing label gives -1. tapStartsTheAppOrItsStorePage passes that straight to performItemClick, and the long-press test gives it to the listener as both position and id. If Alpha or Beta ever dropped off the list, those tests would tap position -1 and fail confusingly, or not fail where they should. position() will assert that the index is at least 0, with a message naming the label, and then return it. The comment that promised -1 becomes false, so I am replacing it with one that says the test fails instead. The existing static import of assertTrue covers the overload with a message, so no new import is needed.

The uninstall round trip only tests the confirmed path. It removes the package, delivers RESULT_OK, and checks that Beta is gone. The other outcome is the user backing out of the uninstall dialog. The existing comment says the request code is what makes the activity reload, so a cancelled result probably triggers the same reload. The new test long-presses Beta and checks that request code 1332 was used. It then delivers Activity.RESULT_CANCELED without removing the package and asserts that both Beta and Alpha are still listed. That holds whether or not the activity reloads on a cancel, which is the point: a cancel must never cost the user a row.

The header comment lists what the tests cover. I am extending it to mention the empty and cleared queries and the cancelled uninstall, so it stays accurate.

What these tests pin down is as follows. A query matching nothing shows no rows, and a cleared query restores the original rows in order. Consecutive queries with equal-sized results are each observed after their own results arrive. A label missing from the screen fails at lookup. A cancelled uninstall keeps the app listed. Nothing else in the file changes: setUp, the row and labels helpers, the theme test and the tap expectations stay as they are.

@@ -3,7 +3,8 @@
  * user app with no launcher activity and a launchable system app. It then starts the activity and
  * keeps its list. The helpers render each row through the adapter and read its label, so the tests
  * check what the screen would show rather than the adapter's items. The tests cover which apps are
- * listed, the theme colour, search filtering, what a tap does and the uninstall round trip.
+ * listed, the theme colour, search filtering (including a query that matches nothing and a cleared
+ * query), what a tap does and the uninstall round trip, whether it is confirmed or cancelled.
  */
 package mobile.launcher;
 
@@ -60,8 +61,11 @@
     }
 
     private int position(String label) {
-        // Returns -1 when no row shows that label.
-        return labels().indexOf(label);
+        // Fails the test when no row shows that label, so a missing app is reported as such
+        // instead of a tap or long press landing on position -1.
+        int index = labels().indexOf(label);
+        assertTrue("no row shows " + label, index >= 0);
+        return index;
     }
 
     @Test
@@ -81,28 +85,43 @@
         assertEquals(Color.WHITE, row(0).getCurrentTextColor());
     }
 
-    private void search(String text, int expectedRows) throws InterruptedException {
+    private void search(String text, List<String> expectedLabels) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // The Filter works on its own thread and publishes on the main looper.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != expectedRows; i++) {
+        for (int i = 0; i < 500 && !labels().equals(expectedLabels); i++) {
             // Polls at most 500 times, 10 ms apart, which is about five seconds. Each pass idles
-            // the main looper so that published filter results get applied. The loop stops once
-            // the row count matches; if it never matches, it ends without failing, and the
-            // assertions that follow catch it.
+            // the main looper so that published filter results get applied. The loop waits for
+            // the rows themselves rather than their count, because a query can leave as many
+            // rows as the one before it while showing different apps.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the rows never match, the test fails here with the query that went wrong.
+        assertEquals("rows after searching for \"" + text + "\"", expectedLabels, labels());
     }
 
     @Test
     public void searchFiltersByPackageNameOverTheWholeList() throws InterruptedException {
         // Upper-case text still matches Alpha's package, so the match ignores case.
-        search("COM.EXAMPLE", 1);
-        assertEquals(List.of("Alpha"), labels());
+        search("COM.EXAMPLE", List.of("Alpha"));
         // Beta was not among the rows left by the previous query, so a new query filters the whole
-        // list again.
-        search("sample", 1);
-        assertEquals(List.of("Beta"), labels());
+        // list again. The count stays at one, so only the labels show that it has been applied.
+        search("sample", List.of("Beta"));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRows() throws InterruptedException {
+        // A query that is in no package name leaves the list empty rather than unfiltered.
+        search("no.such.package", List.of());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryRow() throws InterruptedException {
+        List<String> all = labels();
+        search("sample", List.of("Beta"));
+        // An empty query matches every package again, in the original order.
+        search("", all);
     }
 
     @Test
@@ -137,4 +156,18 @@
         assertFalse(labels().contains("Beta"));
         assertTrue(labels().contains("Alpha"));
     }
+
+    @Test
+    public void cancelledUninstallKeepsTheApp() {
+        int beta = position("Beta");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, beta, beta);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1332, request.requestCode);
+
+        // The user backs out of the uninstall dialog, so the package stays installed and the list
+        // must still show it, whether or not the result makes the activity reload.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(labels().contains("Beta"));
+        assertTrue(labels().contains("Alpha"));
+    }
 }
